After a song is removed from the list, refreshing the playing row can redraw the wrong row, or a position that is now past the end of the list. The refresh should follow the playing song to its new place, and do nothing if that song was itself removed.

The adapter remembers where the playing song sits. getItemType records that position, and notifyPlayingItemChanged redraws whichever row was recorded, doing nothing at -1. notifyRemoved takes no account of the recorded value: it goes straight to telling the list about the removal. Taking out a row moves every later row up by one, so the number is wrong as soon as the removed row lies above the playing one, and it points at a stranger when the playing row itself goes. Binding the playing row again would record a fresh value, but if that row is off screen this probably does not happen until the user scrolls to it.

Take a list of six songs with the last one playing, so the recorded position is 5. Removing position 2 leaves rows 0 to 4 with the playing song at 4, yet the record still says 5, which is outside the list. With the fix it becomes 4. If position 3 is playing and position 3 is removed, the record stays 3 today and the refresh lands on the song that moved up. With the fix it becomes -1 and the refresh does nothing until the playing song is found again. Removing a row below the playing one needs no change, and neither does a removal while the record is already -1, since no valid position is smaller than that.

I considered simply resetting to -1 on every removal. That avoids a wrong redraw, but it also loses a position that is still known, and the playing row would miss refreshes until it is bound again. Shifting by one is exact because each call describes one removed row. I adjust the record before notifying the list, so anything getItemType records in the redraw that follows wins. The adjustment sits ahead of the animated check because the rows move the same way in both cases.

Two comments need to follow: the one saying the refresh uses what getItemType last recorded, and the one saying only that method records the position. A test should pin down removal above, at and below the playing row, each with animated true and false, plus removal with nothing recorded. It still has to be checked that callers removing several songs at once report each row separately.

@@ -44,8 +44,17 @@
         notifyItemChanged(position, selected);
     }
 
-    /** Tells the list that the row at position was taken out of the data list. */
+    /**
+     * Tells the list that the row at position was taken out of the data list. The recorded playing
+     * position moves along with its row, or goes back to -1 when that row is the one taken out.
+     */
     public void notifyRemoved(int position, boolean animated) {
+        int playingPosition = getPlayingPosition();
+        if (position == playingPosition) {
+            setPlayingPosition(-1);
+        } else if (position < playingPosition) {
+            setPlayingPosition(playingPosition - 1);
+        }
         if (animated) {
             notifyItemRemoved(position);
         } else {
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Redraws only the row that getItemType last recorded as playing. The payload is false, and
-     * nothing happens while that position is still -1.
+     * Redraws only the row recorded as playing, which getItemType finds and notifyRemoved keeps in
+     * step. The payload is false, and nothing happens while that position is -1.
      */
     public void notifyPlayingItemChanged() {
         presenter.getFragment().runOnUiThread(new Runnable() {
@@ -91,8 +100,8 @@
 
     /**
      * Returns 0 for a normal row, 1 for the playing row while playback runs, and 2 for the playing
-     * row while paused. Only this method records playingPosition, and only when playingFlag is
-     * false.
+     * row while paused. Only this method finds the playing row and records playingPosition, and
+     * only when playingFlag is false; notifyRemoved adjusts the recorded value.
      */
     public int getItemType(int position) {
         KGMusic kgMusic = getItem(position);
